The primary button label on the coaching prompt says the same things several times over. While a send is in progress, the pulsing of the last three characters is written out once per character, and the length of the animation cycle separately assumes there are three of them. The label also spells out its own condition for showing the dismiss text. Anyone adjusting the pulse has to keep several places in step by hand. Please have each of these facts stated once. The labels, colours, timing and spans users see must stay exactly as they are.

The sending branch of the label takes three animated alphas, `visibilityState1` to `visibilityState3`, and follows them with three `addStyle` calls. Those calls are identical except for which alpha they read and which character they cover. The start offsets are the string length minus 3, minus 2 and minus 1, and each span is one character wide. So the whole block is one rule applied to indices 0, 1 and 2, but a reader has to compare three copies to be sure of that.

The number three is also hidden in a second place. The animation sets `durationMillis` to `duration * 4`, and that 4 only makes sense as the count plus one. Each pulse starts one step after the previous one and takes two steps to rise and fall, so the last of three starts at step two and ends at step four. Nothing in the expression says so, and changing the number of pulsing characters in the label alone would leave the cycle wrong.

That failure is easy to work through. The steps are 200 ms, so index 2 starts at 400, peaks at 600 and ends at 800, exactly the cycle end. A fourth character at index 3 would start at 600 and want to end at 1000, which lies past an 800 ms cycle. With the cycle derived from the count, three characters give 200 times 4, still 800 ms, and four would give 1000 ms. Only the three-character case exists today, so the running animation does not change.

I want one private constant for the count, used by both the label and the cycle length. A local value inside the label function would tidy the repetition there but could not reach the animation, and passing the count as an extra parameter would add plumbing for something that never varies between calls. A file-level constant with a short comment about the minimum label length is the smallest thing that ties the two places together.

For the spans, a `repeat` over the count fits well. It is an inline function, so calling the composable `pulsatingVisibility` inside it is allowed, just as it is already called inside the `buildAnnotatedString` lambda. The count is constant, so the same number of animations is created in the same order on each composition that reaches this branch, and each iteration keeps its own remembered state. I would rather not collect the alphas into a list first, since that only adds a second loop.

The offsets come out the same. Take a ten-character label such as "Sending...". The present lines style 7 to 8, 8 to 9 and 9 to 10, using the alphas for indices 0, 1 and 2. In the loop the first pulsing position is 10 minus 3, which is 7, and index 0, 1 and 2 give exactly those three ranges with the same alphas. The blue is looked up once before the loop instead of three times, and each span still copies it with its own alpha.

Short labels keep their present limitation. A two-character sending label gives a first start of -1 today, and it gives -1 in the loop as well. The existing comment already states the requirement, so I keep it and word it in terms of the constant. Clamping the start would be a change in behaviour, and a tidy-up should not bring one in. Working out the count from trailing dots in the translated text is tempting too, but it would alter which characters pulse in some languages.

The dismiss branch is the other restatement. It tests for `SentError` and then reads that variant's `shouldDismiss` property, while its neighbours simply ask `isOpenEmail()` and `isSending()`. Asking `shouldDismiss()` puts all three branches in the same form and leaves the rule in one place. This depends on that function returning the flag for `SentError` and false for every other variant, which I should confirm before relying on it. The order of the branches stays, so a state that is sending still gets the sending text before dismiss is considered.

One combination deserves care. The open-email branch comes before the sending branch, while the pulse is decided by `isSending` alone. A state with both set therefore shows the open label with its last three characters pulsing. That may look odd, but it is what happens now, so the loop stays under the same condition. The description of the animation also needs rewording, because it gives 800 ms as a fixed cycle length when it now follows from the count.

A Compose test with a controlled clock could pin this down. For a sending state it should check three one-character spans over the end of the label, with alphas for the first, second and third peaking at 200, 400 and 600 ms, and the cycle starting over at 800 ms. A state that is not sending should have no spans at all. A `SentError` with `shouldDismiss` set should show the dismiss text when idle and the sending text while sending.

@@ -42,6 +42,11 @@
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 import tv.caffeine.app.util.PreviewData
 
+/**
+ * How many characters at the end of the sending label pulse. The label must be at least this long.
+ */
+private const val PULSATING_CHARACTER_COUNT = 3
+
 @Composable
 fun CoachingPromptView(
     modifier: Modifier = Modifier,
@@ -144,7 +149,7 @@
     val string = when {
         this.isOpenEmail() -> stringResource(id = R.string.coaching_prompt_open_button_text)
         this.isSending() -> stringResource(id = R.string.coaching_prompt_sending_text)
-        this is CoachingPromptState.SentError && this.shouldDismiss -> stringResource(id = R.string.coaching_prompt_dismiss_button)
+        this.shouldDismiss() -> stringResource(id = R.string.coaching_prompt_dismiss_button)
         else -> stringResource(id = R.string.coaching_prompt_resend_button_text)
     }
 
@@ -153,39 +158,26 @@
     return buildAnnotatedString {
         append(string)
 
-        // While sending, each of the last three characters gets its own animated alpha. This
-        // requires the sending label to be at least three characters long; otherwise the span
-        // starts go negative.
+        // While sending, each of the last PULSATING_CHARACTER_COUNT characters gets its own
+        // animated alpha. This requires the sending label to be at least that long; otherwise the
+        // span starts go negative.
         if (isSending) {
-            // Indices 0, 1 and 2 offset the pulses by 0, 200 and 400 ms, so the three characters
-            // light up one after another.
-            val visibilityState1 = pulsatingVisibility(0)
-            val visibilityState2 = pulsatingVisibility(1)
-            val visibilityState3 = pulsatingVisibility(2)
-
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.ax_blue).copy(alpha = visibilityState1.value),
-                ),
-                start = string.length - 3,
-                end = string.length - 2
-            )
-
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.ax_blue).copy(alpha = visibilityState2.value),
-                ),
-                start = string.length - 2,
-                end = string.length - 1
-            )
-
-            addStyle(
-                style = SpanStyle(
-                    color = colorResource(id = R.color.ax_blue).copy(alpha = visibilityState3.value),
-                ),
-                start = string.length - 1,
-                end = string.length
-            )
+            val pulsatingColor = colorResource(id = R.color.ax_blue)
+            val pulsatingStart = string.length - PULSATING_CHARACTER_COUNT
+
+            // Each index starts its pulse 200 ms after the one before it, so the characters light
+            // up one after another.
+            repeat(PULSATING_CHARACTER_COUNT) { index ->
+                val visibilityState = pulsatingVisibility(index)
+
+                addStyle(
+                    style = SpanStyle(
+                        color = pulsatingColor.copy(alpha = visibilityState.value),
+                    ),
+                    start = pulsatingStart + index,
+                    end = pulsatingStart + index + 1
+                )
+            }
         }
     }
 }
@@ -241,8 +233,9 @@
 
 /**
  * Returns an alpha that ramps linearly from 0 to amplitude and back to 0 over 400 ms, starting
- * index × 200 ms into an 800 ms cycle that repeats forever. For index 2, it starts at 400, peaks
- * at 600 and ends at 800, exactly the cycle end.
+ * index × 200 ms into a cycle that repeats forever. The cycle is just long enough for the last
+ * pulsing character to finish: with three of them, index 2 starts at 400, peaks at 600 and ends at
+ * 800, exactly the cycle end.
  */
 @Composable
 private fun pulsatingVisibility(
@@ -261,7 +254,8 @@
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = duration * 4
+                // The last pulse starts at step count - 1 and takes two steps.
+                durationMillis = duration * (PULSATING_CHARACTER_COUNT + 1)
                 0f at delay using LinearEasing
                 amplitude at delay + duration using LinearEasing
                 0f at delay + duration * 2
